Avatar initials drop letters whenever a name has extra spaces. A name with leading spaces shows no initials at all, and a double space between words shows only the first initial. User names often carry stray whitespace, so the avatar should ignore empty words and take the initials from the real words.

Today setNameInitials splits the name on a single space with no limit and keeps every piece, including the empty ones. The comment above the split already spells out the result. "  Ann" splits into two empty strings followed by "Ann", so the first word is empty and gives no initial. The second word is empty too, so the avatar shows nothing. "Ann  Lee" becomes "Ann", "", "Lee", so only "A" appears. The rest of the method then picks the first letter of words zero and one, so any empty piece in those positions costs a letter.

The simplest fix is to clean the word list once, right after the split. I keep only pieces that are non-empty after trimming, and I store the trimmed form. That way a piece such as a lone tab, or one that starts with a tab, cannot become the initial either. I prefer this to trimming the whole name first, because trimming only removes the problem at the ends and does nothing for doubled spaces between words. I also prefer it to rewriting the size switch, which can stay as it is once the list holds only real words. The loop needs java.util.ArrayList, which means a new import. The comment about empty words becomes false and has to be rewritten. The "Up to two initials" comment should also say that it counts non-empty words.

Edge cases stay the same where they matter. An empty name splits into one empty piece. It now filters down to an empty list, so size is 0 and initials stay "", as before. A name made only of spaces used to give "" through empty first letters, and it now gives "" through the empty list. Since every word left in the list is non-empty, firstOrNull on the first word always finds a character.

For examples: "  Ann" gives "" today and "A" afterwards. "Ann  Lee" gives "A" today and "AL" afterwards. "jane doe smith" still gives "JD". A test should pin down leading, trailing and doubled spaces, an empty name, and a name of only spaces.

@@ -16,6 +16,7 @@
 import com.google.android.material.shape.RoundedCornerTreatment;
 import com.symero.planyourgramScheduler.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,10 +42,15 @@
     public final void setNameInitials(String name) {
         setBackgroundResource(R.drawable.lite_bg_circle);
         setElevation(4.0f);
-        // Splitting on one space with no limit keeps empty words: "  Ann" starts with an empty
-        // word and gives no first initial, and "Ann  Lee" gives only "A" because the second word
-        // is empty.
-        List<String> words = StringsKt.split(name, new String[]{" "}, false, 0);
+        // Splitting on one space with no limit yields empty pieces for leading, trailing or
+        // repeated spaces; those are dropped so "  Ann" gives "A" and "Ann  Lee" gives "AL".
+        List<String> words = new ArrayList<>();
+        for (String piece : StringsKt.split(name, new String[]{" "}, false, 0)) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
         String firstWord = CollectionsKt.firstOrNull(words);
         Object firstInitial = null;
         if (firstWord != null) {
@@ -53,7 +59,7 @@
         if (firstInitial == null) {
             firstInitial = "";
         }
-        // Up to two initials: first letters of the first and second words.
+        // Up to two initials: first letters of the first and second non-empty words.
         String initials = "";
         // Example: "jane doe smith" yields "JD"; an empty name yields an empty string.
         int size = words.size();
